Tapping 上架 on a stock product row sends the listing request straight away, with no chance to back out. A listing confirmation popup ("是否上架商品") is already built for this but is never shown. A mistaken tap therefore puts a product on sale at once. Tapping 上架 should ask first. Confirming should close the prompt and then list the product. Cancelling should leave the product unchanged.

In getView the 上架 button gets an OffShelfClickListener built with the adapter and the row position. That listener calls adapter.listProduct(position) directly, so one tap shows the progress dialog and posts onSell "1" for that product. showListConfirmDialog inflates the "是否上架商品" popup and wires its two buttons. It is private, and nothing in the adapter calls it. The confirmation step exists but can never be reached.

Wiring it in needs two things. First, the row's 上架 button has to open the popup instead of listing directly. OffShelfClickListener lives in another file and must keep calling listProduct, so I leave it alone. Instead I give the button a small anonymous View.OnClickListener that calls showListConfirmDialog(position). position is already final in getView, so the inner class can capture it. Second, the popup's confirm button is wired to OffShelfConfirmClickListener(this, position). That listener is never handed the PopupWindow, so it probably cannot dismiss it. The prompt would likely stay on screen, behind the progress dialog, after the request goes out. I replace it with an anonymous listener that dismisses the popup and then calls listProduct(position). The popup variable and the method parameter both become final for this. The cancel side keeps HidePopupClickListener with the popup, as it is now. I considered routing through OffShelfConfirmClickListener and dismissing elsewhere, but the adapter owns the popup right there, so closing it inline is the simplest correct choice.

Example with a row at position 2. Today a tap on 上架 immediately calls listProduct(2) and posts productId of products.get(2) to vcmSoldOut. With the change, the same tap shows the popup anchored at ll_storage. The right button only hides it, and no request is sent. The left button hides it and then calls listProduct(2), sending exactly the same request body as before. The request, the OffShelfCallback handling and the progress dialog text do not change. Only the extra confirmation step is added in front.

Edge cases stay as they are today. The popup captures a position, not a product, which matches how every other popup here works. A setProducts call while the prompt is open would make it act on the new list at that index, just as the edit and SKU dialogs already do. Tapping 上架 repeatedly opens the focusable popup, which takes the touch, so a second tap does not stack requests the way direct listing could. Two comments describe the old wiring and need updating: the note in getView saying the 上架 button gets OffShelfClickListener, and the showListConfirmDialog javadoc naming OffShelfConfirmClickListener for the left button.

A test should check three things. Clicking the row's remove button shows a popup and sends no HTTP request. Clicking tv_commit_right sends nothing. Clicking tv_commit_left dismisses the popup and sends one POST for the product at that row.

@@ -219,12 +219,16 @@
 		} else {
 			viewHolder.colorView.setText("");
 		}
-		// 按钮点击事件
-		viewHolder.removeButton.setOnClickListener(new OffShelfClickListener(
-				this, position));
+		// 按钮点击事件：先弹出确认框，确认后才上架
+		viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showListConfirmDialog(position);
+			}
+		});
 
 		// Listeners are replaced on every bind because a recycled row may now show another
-		// position; the button labelled 上架 gets OffShelfClickListener, this one
+		// position; the button labelled 上架 opens the listing confirmation, this one gets
 		// SellActionClickListener.
 		viewHolder.updateButton.setOnClickListener(new SellActionClickListener(
 				this, position));
@@ -234,14 +238,14 @@
 
 	/**
 	 * Builds a popup asking whether to list the product: the right button gets
-	 * HidePopupClickListener with the popup, the left gets OffShelfConfirmClickListener with the
-	 * position.
-	 */
-	private void showListConfirmDialog(int position) {
+	 * HidePopupClickListener with the popup, the left closes the popup and then lists the product
+	 * at the position.
+	 */
+	private void showListConfirmDialog(final int position) {
 		/** 上架弹出框 */
 		View popview = inflater.inflate(R.layout.dialog_sell_product_layout1,
 				null);
-		PopupWindow popupWindow = new PopupWindow(popview, popupWidth,
+		final PopupWindow popupWindow = new PopupWindow(popview, popupWidth,
 				popupHeight);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -258,8 +262,13 @@
 		tvContent.setText("是否上架商品");
 		tvRightContent.setOnClickListener(new HidePopupClickListener(this,
 				popupWindow));
-		tvLeftContent.setOnClickListener(new OffShelfConfirmClickListener(this,
-				position));
+		tvLeftContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				listProduct(position);
+			}
+		});
 	}
 
 	/**
